The goblet upgrade whitelist can only name effects one at a time. Anyone who wants every effect of a mod must write out each id, and must add to the list whenever that mod gains an effect. Let a whitelist entry such as "goety:*" cover all effects of one mod, and let an entry with a leading "!" such as "!goety:cursed" or "!goety:*" rule effects out, always winning over entries that allow them. Malformed entries must still be refused, existing lists and defaults must behave as before, and the setting's own comment should explain both forms in both languages.

The whitelist is a list of strings under upgradeEffects, and allowsUpgrade answers by asking whether that list contains the exact registry id of the effect. The validator handed to defineListAllowEmpty is isEffectId, which wants a string with a colon that the ResourceLocation parse helper accepts. Both halves therefore know only one kind of entry, a single full id, and a pack author who wants everything from one mod has to spell out every effect and keep that inventory current by hand.

Writing "goety:*" today does not help. The asterisk is not a legal path character, so the parse helper gives null and isEffectId returns false. An entry "!goety:cursed" fails the same way, because the exclamation mark is not legal in a namespace. This is convenient: neither form can be mistaken for a real id, so giving them a meaning cannot change what any currently valid entry does. It also means the matching and the validation have to learn the forms together, since a matcher that understands wildcards is useless if the validator turns them away.

I want both forms rather than the wildcard alone. A whole-mod entry is only practical if one or two unwanted effects can be taken out of it; otherwise the first exception sends the author back to the full inventory. A second config list for exclusions would also work, but it adds another setting to keep in step with the first. General patterns or regular expressions are more than the need calls for, and they would make malformed entries harder to recognise. A namespace wildcard and a prefix stay readable inside the existing list.

For precedence I choose the simplest rule: an exclusion always wins, wherever it stands in the list. Order-dependent rules would force people to think about row positions in what has so far been an unordered set of ids. A consequence is that "!goety:*" together with "goety:insight" still refuses goety:insight. I accept that, because it gives a way to switch off one mod's effects without deleting its rows, and the config comment says that such entries always exclude.

I leave isEffectId as the check for a plain id and put a wider check in front of it. That check strips one leading "!", and if what remains does not end in ":*" it defers to isEffectId unchanged. For a wildcard it tests the namespace by parsing it with an ordinary path in place of the asterisk. So "goety:*" is judged as "goety:any" and passes, while "goety:a:*" becomes "goety:a:any" and fails on the second colon. A bare ":*" needs its own refusal: the parse helper probably falls back to the default namespace for an empty one, and the entry would then be accepted yet never match anything.

Matching can stay with plain list lookups. From the effect's id I build the wildcard for its namespace, look for either excluded form first, then for either allowing form. Take a list holding "goety:*" and "!goety:cursed". Under the present exact comparison, neither goety:insight nor goety:cursed would match any entry, so both give false. With the new rules goety:insight gives true through the wildcard, and goety:cursed gives false because its exclusion is found first. That is at most four short scans per effect instead of one, which is fine for a list of this kind.

An effect without a registry key must still come out as false. The present code folds that into the last expression; I need the id's text before then, so it becomes an early return, placed after the whitelist read so that the read still happens in every case. The signature of allowsUpgrade does not move, which matters because GobletDrinking passes it as a method reference. A list of plain ids, including the defaults, takes the same exact match as before.

The visible side effect is the longer comment on the setting, in English and Chinese. Tests should pin that "goety:*", "!goety:*" and "!goety:cursed" validate, that "speed", ":*", "goety:a:*" and "!!goety:cursed" do not, that an exclusion wins whether it comes before or after the allowing entry, that "goety:*" leaves minecraft:speed alone, and that an empty list still allows nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the whitelist of effect ids that the goblet may upgrade, stored as strings under
- * amethyst_brews.upgradeEffects, and checks effects against it. The constructor assigns the static
+ * amethyst_brews.upgradeEffects, and checks effects against it. An entry may also cover a whole
+ * namespace, as in "goety:*", and an entry that starts with "!" rules out what it names. Such an
+ * exclusion wins over every entry that allows the effect. The constructor assigns the static
  * UPGRADE_EFFECTS holder, so it must run before allowsUpgrade is called. A second construction
  * replaces the holder that every caller reads.
  */
@@ -35,6 +37,11 @@
             "minecraft:regeneration", "minecraft:resistance", "minecraft:slowness", "minecraft:speed",
             "minecraft:strength", "minecraft:unluck", "minecraft:weakness", "minecraft:wither");
 
+    /** Ends an entry that stands for every effect of the namespace written before it. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    /** Starts an entry that rules effects out. It is not legal in an id, so no real id begins with it. */
+    private static final String EXCLUSION_PREFIX = "!";
+
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_EFFECTS;
 
     public GobletBrewConfig(ForgeConfigSpec.Builder builder) {
@@ -43,9 +50,11 @@
                 .comment(
                     "Goety brew potion-effect whitelist (modid:id); empty disables upgrades. Bounded by maxEffectLevel.",
                     "Excludes vanilla/advanced potions and block effects; unknown IDs take effect when installed.",
+                    "modid:* allows all effects of a mod; entries starting with ! (!modid:id, !modid:*) always exclude.",
                     "Goety酿造药水效果白名单（modid:id）；空列表禁用，等级受紫晶杯的效果等级上限限制。",
-                    "不含原版/高级药水和方块酿造效果；未知ID在对应效果安装后生效。")
-                .defineListAllowEmpty(List.of("upgradeEffects"), DEFAULT_EFFECTS, GobletBrewConfig::isEffectId);
+                    "不含原版/高级药水和方块酿造效果；未知ID在对应效果安装后生效。",
+                    "modid:* 允许该模组的全部效果；以 ! 开头的条目（!modid:id、!modid:*）始终排除。")
+                .defineListAllowEmpty(List.of("upgradeEffects"), DEFAULT_EFFECTS, GobletBrewConfig::isWhitelistEntry);
         builder.pop();
     }
 
@@ -55,13 +64,37 @@
         return value instanceof String id && id.contains(":") && ResourceLocation.m_135820_(id) != null;
     }
 
-    /** Reads the current whitelist and checks the effect's registry id against it. */
+    /** Accepts an effect id or a namespace wildcard, each with or without the exclusion prefix. */
+    static boolean isWhitelistEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        String target = entry.startsWith(EXCLUSION_PREFIX)
+                ? entry.substring(EXCLUSION_PREFIX.length()) : entry;
+        if (!target.endsWith(NAMESPACE_WILDCARD)) {
+            return isEffectId(target);
+        }
+        // The parse helper refuses "*", so the namespace is checked with a plain path in its place.
+        // A wildcard without a namespace is refused, because it could never match an effect.
+        String namespace = target.substring(0, target.length() - NAMESPACE_WILDCARD.length());
+        return !namespace.isEmpty() && isEffectId(namespace + ":any");
+    }
+
+    /** Reads the current whitelist and checks the effect's registry id and namespace against it. */
     public static boolean allowsUpgrade(MobEffect effect) {
-        // If the effect's registry key is null, the final check turns it into false.
         ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(effect);
         List<? extends String> whitelist = Config.read(() -> UPGRADE_EFFECTS);
+        // An effect without a registry key has nothing to match, so it is never allowed.
+        if (id == null) {
+            return false;
+        }
         // Matching is exact string equality against the list entries. For example, an effect keyed
-        // minecraft:speed matches only the entry "minecraft:speed", found by a linear scan.
-        return id != null && whitelist.contains(id.toString());
+        // minecraft:speed matches only "minecraft:speed" and "minecraft:*", or their "!" forms.
+        String effectId = id.toString();
+        String wildcard = effectId.substring(0, effectId.indexOf(':')) + NAMESPACE_WILDCARD;
+        if (whitelist.contains(EXCLUSION_PREFIX + effectId) || whitelist.contains(EXCLUSION_PREFIX + wildcard)) {
+            return false;
+        }
+        return whitelist.contains(effectId) || whitelist.contains(wildcard);
     }
 }
